The test warning pop-up on the hint screen can only ever be seen once. The first time a test's hint screen opens, the warning appears and the "already shown" flag is saved right away, even before OK is pressed. After that, the warning can never be brought back. A user who closed the screen early, or who wants to re-read the precautions before starting, has no way to see it again. Test screens should offer a toolbar action that reopens the same warning on demand. Reopening it must not change the saved preferences, and non-test items should not show the action.

Right now the warning dialog is built and shown inline in onCreate, inside the TEST branch, and only when isExaminationStatesShown() is false. Immediately after warningDialog.show(), the code calls setExaminationStatesShown(true) and saves the preferences through StorageService. The comments say plainly that this happens on show, not on OK. So the first visit to any test's hint screen is the only chance to read the warning. On every later visit the whole block is skipped and nothing else in the activity can create the dialog.

The gap is not the timing of the flag. Saving on show is a deliberate choice that keeps the warning from nagging. The gap is that there is no second way in. The natural place for one is the toolbar. The activity already calls setSupportActionBar and handles android.R.id.home in onOptionsItemSelected, but it never populates a menu. An action item there fits the screen without touching the layout.

First I move the dialog construction out of onCreate into its own private method, showWarningDialog. It keeps the same steps in the same order: a Dialog with no title bar that cannot be cancelled, the test_warning_popup content, the light Roboto typeface on testsWarningPopup, and window attributes copied then widened to MATCH_PARENT width and WRAP_CONTENT height over a transparent background. Then it shows the dialog and wires okbButton to DismissDialogListener. onCreate's branch then only calls the method and saves the flag, so first-visit behaviour is unchanged.

For the second and later calls, I have the method reuse the existing dialog instead of building a new one. If warningDialog is already non-null, it shows it again when it is not showing and otherwise does nothing. A dismissed Dialog can be shown again, and the OK listener is still attached, so nothing needs rebuilding. Reuse also keeps the onDestroy cleanup correct. onDestroy dismisses warningDialog when it is non-null, and with a single instance there is never an orphaned second dialog that it would miss. Building a fresh dialog on every tap, which the inline code would suggest if simply copied, would leak the earlier window references and could stack two dialogs if the item were tapped twice quickly. The isShowing check prevents the stacking too.

The menu item itself is added in a new onCreateOptionsMenu. It is added only when appItem.getType() is TEST, the same condition that guards the warning and the last-result views elsewhere in onCreate. I add it with menu.add and a private id constant set to Menu.FIRST. That id cannot collide with android.R.id.home, and it is a compile-time constant, so it can sit as a case label in the existing switch. For the title and icon I use the platform resources android.R.string.dialog_alert_title and android.R.drawable.ic_dialog_info. That way no new app string or drawable is needed, and the label is localized by the system. SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is space and in the overflow otherwise. The activity already calls setLayerType, so the API level needed for setShowAsAction on MenuItem is already assumed.

In onOptionsItemSelected the new case calls showWarningDialog and returns true. Nothing else in the switch moves: home still calls onBackPressed, and everything else still falls through to super. Reopening from the menu deliberately does not touch UserPreferences. The flag already records that the warning was seen, and writing it again would be a pointless save.

The android.view.Menu import is the only new import; MenuItem is already imported. The field comment on warningDialog says it stays null unless onCreate showed the warning. That is no longer true, because the menu can create it too, so I reword it to say it is created on first display from either path and then reused.

Take a test item whose preferences say the warning has not been shown. Today the dialog appears on open, the flag is saved, and on the next open the toolbar has only the up arrow and there is no way back to the warning. With the change, the first open behaves identically. On every open, including that first one, the toolbar also shows an "Attention" info action, and tapping it shows the same full-width transparent-backed pop-up. Tapping it while the first-visit pop-up is still up does nothing, since isShowing is true. For a non-test item, such as the first-aid quiz that HintIntentFactory launches (which is probably not of TEST type), onCreateOptionsMenu adds nothing, so its toolbar looks exactly as it does today.

Edge cases: appItem is dereferenced in onCreateOptionsMenu. onCreate already calls getType on it unconditionally, so the activity would have failed before any menu was built if it were missing. Rotation recreates the activity, and the menu is rebuilt with it. Because the flag is already saved, the pop-up is not auto-shown again after rotation, which matches current behaviour.

A Robolectric-style test should pin down several things. A TEST item's options menu contains an item with the new id and a non-test item's does not. Selecting that item makes a dialog showing without changing isExaminationStatesShown. Selecting it twice still leaves exactly one dialog. The existing HomeTest check that the hint intent targets this class is unaffected.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -53,9 +54,14 @@
 	 */
 	ObjectTypeDialog objectTypeDialog = null;
 	/**
-	 * Stays null unless onCreate showed the test warning, which is why onDestroy checks it.
+	 * Stays null until the test warning is first shown, from onCreate or from the menu item; it
+	 * is then kept and reused, which is why onDestroy checks it.
 	 */
 	private Dialog warningDialog = null;
+	/**
+	 * Id of the action bar item that reopens the test warning; only tests get it.
+	 */
+	private static final int MENU_SHOW_WARNING = Menu.FIRST;
 
 	private TextView recommendText;
 	private String recommendation;
@@ -94,6 +100,53 @@
             tracker.trackSubScreen(appItem, "home");
 			tracker.trackEvent(appItem, "open");
 		}
+	}
+
+	/**
+	 * Shows the test warning pop-up. The dialog is built once and reused, so opening it again
+	 * from the menu brings back the same window. It never touches the user preferences; onCreate
+	 * records that the warning was seen.
+	 */
+	private void showWarningDialog() {
+		if (warningDialog != null) {
+			if (!warningDialog.isShowing()) warningDialog.show();
+			return;
+		}
+		// Create dialog
+		warningDialog = new Dialog(this);
+		// No title bar
+		warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// No canceled on back pressed
+		warningDialog.setCancelable(false);
+		// The layout must supply testsWarningPopup and okbButton, which are looked up
+		// next.
+		warningDialog.setContentView(R.layout.test_warning_popup);
+
+		TextView testsWarningPopup = (TextView) warningDialog
+				.findViewById(R.id.testsWarningPopup);
+		Button okbButton = (Button) warningDialog.findViewById(R.id.okbButton);
+		Typeface typeface = FontManager.getInstance().getRobotoLight();
+		testsWarningPopup.setTypeface(typeface);
+
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		Window dialogWindow = warningDialog.getWindow();
+
+		// Copying the current attributes first keeps the window's other settings; after
+		// that only width and height are changed, making the dialog full width and as tall
+		// as its content.
+		lp.copyFrom(dialogWindow.getAttributes());
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Transparent window background
+		dialogWindow
+				.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialogWindow.setAttributes(lp);
+		warningDialog.show();
+
+		// Because the dialog cannot be cancelled, this listener is the only way shown here
+		// to close it.
+		okbButton.setOnClickListener(new DismissDialogListener(
+				warningDialog));
 	}
 
 	@Override
@@ -111,41 +164,7 @@
 			// get setExaminationStatesShown(true) and are saved back through StorageService before
 			// the branch ends.
 			if (!userPreferences.isExaminationStatesShown()) {
-				// Create dialog
-				warningDialog = new Dialog(this);
-				// No title bar
-				warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				// No canceled on back pressed
-				warningDialog.setCancelable(false);
-				// The layout must supply testsWarningPopup and okbButton, which are looked up
-				// next.
-				warningDialog.setContentView(R.layout.test_warning_popup);
-
-				TextView testsWarningPopup = (TextView) warningDialog
-						.findViewById(R.id.testsWarningPopup);
-				Button okbButton = (Button) warningDialog.findViewById(R.id.okbButton);
-				Typeface typeface = FontManager.getInstance().getRobotoLight();
-				testsWarningPopup.setTypeface(typeface);
-
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-				Window dialogWindow = warningDialog.getWindow();
-
-				// Copying the current attributes first keeps the window's other settings; after
-				// that only width and height are changed, making the dialog full width and as tall
-				// as its content.
-				lp.copyFrom(dialogWindow.getAttributes());
-				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				// Transparent window background
-				dialogWindow
-						.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				dialogWindow.setAttributes(lp);
-				warningDialog.show();
-
-				// Because the dialog cannot be cancelled, this listener is the only way shown here
-				// to close it.
-				okbButton.setOnClickListener(new DismissDialogListener(
-						warningDialog));
+				showWarningDialog();
 				// The flag is saved as soon as the dialog is shown, not when OK is pressed, so the
 				// warning does not come back even if the screen closes before OK.
 				userPreferences.setExaminationStatesShown(true);
@@ -246,9 +265,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only tests have a warning, so other items keep an empty toolbar menu.
+		if (appItem.getType() == AppItem.Type.TEST) {
+			MenuItem warningItem = menu.add(Menu.NONE, MENU_SHOW_WARNING, Menu.NONE,
+					android.R.string.dialog_alert_title);
+			warningItem.setIcon(android.R.drawable.ic_dialog_info);
+			warningItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret;
 		switch (item.getItemId()) {
+			case MENU_SHOW_WARNING:
+				// Reopens the warning without changing the saved preferences.
+				showWarningDialog();
+				ret = true;
+				break;
 			case android.R.id.home:
 				// Up behaves like the back key.
 				onBackPressed();
